The expiry field reports completion whenever it holds five characters in the form two digits, slash, two digits. An impossible month such as "13/25" or "00/25" therefore counts as complete, so the payment and card-saving screens move on with a date that can never be valid. Completion should only be signalled when the month is between 01 and 12.

Today `afterTextChanged` first checks `matchesPattern(s, 5, 3, '/')`. If the text does not fit, it rebuilds it from the first four digits and returns. The nested call caused by `replace` then does the notifying. Once the text fits the pattern, the only remaining test is `s.length() == 5`. When that holds, `lengthListener.notifyCardDateCompleted()` and `expiryListener.onExpiryDateCompleted()` fire if those listeners are non-null. Nothing looks at the digits themselves, so any two digits count as a month. Both fragments that use the watcher pass themselves as the `Clearable`. Their `onExpiryDateCompleted` probably advances focus or enables the next step, so an invalid month reaches the rest of the form as if it were finished.

I want the completion signal to carry a stronger meaning: a complete date whose month is possible. The value check belongs in the watcher, which already owns the format and the decision to call it complete. Putting it in each fragment would repeat it in both places. I could instead reject or rewrite a bad month while the user types, for example by turning "13" into "01/3". That would fight the rebuild logic, change what the field shows, and reshape text the user might be about to fix. Holding back the completion notification leaves the formatting behaviour and every `onTextChanged` call to `changeListener` exactly as they are. The only thing that changes is when the two completion listeners hear about it.

To do this I add a small private helper that reads the first two characters as a number and accepts 1 to 12. By the time it runs, the pattern check has passed and the length is 5, so characters 0 and 1 are guaranteed digits and simple arithmetic on `'0'` is safe. I still guard against a length under 2 so the helper is sound on its own. Both notifications then depend on a single `completed` flag that combines the length test with the month test, so the two listeners cannot disagree. The comment above that block and the class header both describe completion as simply reaching five characters, so both need the month condition added. The year is left alone: any two digits stay acceptable, because deciding what counts as expired depends on the current date and is a separate concern.

Some examples. With "12/25", the length is 5 and the month is 12, so `expiryListener` fires today and still does. With "13/25", the listeners fire today, but afterwards the helper computes 13 and neither fires. If the user types "1325" in one paste, the text fails the pattern, is rebuilt to "13/25", and the nested call currently notifies; afterwards it does not. "00/25" behaves the same way because 0 is below 1. "01/25" still completes. Once the user edits an invalid "13/25" into "12/25", the next `afterTextChanged` sees a valid month and notifies, so recovery works without any extra state.

A test should feed "12/25", "01/25", "13/25" and "00/25" and check that only the first two call `onExpiryDateCompleted`. It should also check that `onTextChanged` still runs for every one of them.

@@ -1,8 +1,8 @@
 /*
  * Formats an expiry field as two digits, a slash and two digits. After each edit, text that does
  * not fit this pattern is rebuilt from its first four digits. When conforming text reaches five
- * characters, the non-null completion listeners are notified. Every raw change notifies the change
- * listener when one is set.
+ * characters and its month lies between 01 and 12, the non-null completion listeners are notified.
+ * Every raw change notifies the change listener when one is set.
  */
 package com.selvetor.android.fawryplugin.utils;
 
@@ -75,6 +75,18 @@
         return digits;
     }
 
+    /**
+     * Reads the month from the first two characters, which the pattern check guarantees are
+     * digits. "12/25" gives 12 and passes, while "13/25" and "00/25" fail.
+     */
+    private boolean hasValidMonth(Editable s) {
+        if (s.length() < 2) {
+            return false;
+        }
+        int month = (s.charAt(0) - '0') * 10 + (s.charAt(1) - '0');
+        return month >= 1 && month <= 12;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Text that breaks the pattern is rebuilt from its first four digits. replace re-enters
@@ -87,11 +99,12 @@
             return;
         }
         // After the pattern check, five characters means both digit pairs and the slash are
-        // present.
-        if (lengthListener != null && s.length() == 5) {
+        // present. Completion is only reported when the month lies between 01 and 12.
+        boolean completed = s.length() == 5 && hasValidMonth(s);
+        if (lengthListener != null && completed) {
             lengthListener.notifyCardDateCompleted();
         }
-        if (expiryListener != null && s.length() == 5) {
+        if (expiryListener != null && completed) {
             expiryListener.onExpiryDateCompleted();
         }
 
